Reading reports are fire-and-forget today. When the request to the statistics endpoint fails, for example because the device is briefly offline while the reader closes an article, the record of that reading is silently lost. Share and card reports at least hand the outcome to a callback, but reading records carry the figures the reading statistics depend on and have no second chance.

Reading reports lost to a network failure should be kept for a while and sent again once the endpoint is reachable. The number kept and the number of attempts should be bounded. Reports the server answers, whether accepted or rejected, should not be resent.

Right now reportReading builds its parameter map and signs it with SignUtil2.sign. It then enqueues the logAnalysis call with a ResponseCallback whose handleResponse and onFailure are both empty. The comment above that call says it plainly: a lost reading report is neither retried nor noticed. The tracker that measures reading time probably calls this once per finished reading, so one dropped request means one reading that never shows up in the statistics, and nothing else in the program will ever send it again.

The cause is simply that nothing keeps the map once the request is out. The map is a local, and the callback does not hold it. By the time onFailure runs, the data needed to try again is gone.

I want a small, bounded, in-memory queue of failed reading reports on the singleton. Network failures go into it, and it is drained the next time a reading report gets through. A successful reading report is the cheapest signal I have that the endpoint is reachable again. I do not want to add a connectivity listener or a timer to a statistics helper. The singleton returned by getInstance already lives as long as the process, so the queue fits there naturally as an instance field.

I deliberately keep the queue in memory and do not write it to preferences or a file. Persisting it would create a stored format that later versions would have to read. It would also raise the question of which signing context and openid apply after a restart. Losing the queue when the process dies is acceptable, and it is no worse than today.

The request body stays exactly what the server receives today: the same keys, the same opType 28, objType 1 and opResult 0. Only the sending moves into a new private method that takes a small holder. The holder carries the unsigned parameter map and an attempt counter. I sign a fresh copy of the map on every send instead of signing once and storing the result. Two reasons: sign probably stamps or adds values of its own, and copying keeps the stored map free of whatever sign adds, so a retry is signed the same way a first send is.

reqTime is taken once, when the reading is reported, and kept across retries, because it describes when the reading happened. If the server turns out to reject stale reqTime values, such a retry would be answered with a failure. That is then treated as a rejection and dropped, not looped. Whether the server checks this still has to be checked, but either way the behaviour stays bounded.

Deciding what counts as "lost" is the central choice. sendReport already separates a response whose succeed() is false from onFailure, yet it folds both into false for its callback. For reading reports I keep them apart. Only onFailure, meaning the request did not get an answer, requeues the report. A response that is null or not succeed() means the server saw it and refused it, and sending the same parameters again would most likely be refused again. Those are dropped with a Logger.info line, in the same style the card and QR-code reports use for their outcome, so a rejection is at least noticed.

The bounds: at most 20 pending reports, and at most 3 sends per report. When the queue is full, the oldest entry is removed with removeFirst before the new one goes in with addLast. A long offline stretch then keeps the most recent readings, and memory cannot grow without limit. The attempt counter is incremented right before each send, so a report that reaches 3 failed sends is logged and discarded instead of queued again.

An example of the present behaviour: a reading of article objValue "123" with readLen 40 and totalLen 100 is reported while offline. The call fails, onFailure does nothing, and the reading is gone. Under the new lines the same failure puts the report into the queue with attempts 1. A later reading report for "456" succeeds, and its success drains the queue, so "123" is sent again with its original reqTime and attempts 2. If that send fails too, it goes back with attempts 2. If the next drain fails it again, attempts reaches 3 and it is dropped with a log line. Three sends in total, never more.

A second example is the full queue. With 20 reports already waiting, a twenty-first failure evicts the oldest waiting report and appends the new one, so the size stays at 20.

Thread safety needs a little care. reportReading may be called from whatever thread the tracker uses, while the callbacks probably arrive on the main thread. I guard the LinkedList with a synchronized block on the list itself. Draining copies the entries into an ArrayList and clears the queue inside the lock, then sends outside it. That way no network call is enqueued while the lock is held, and a report that fails again during the drain can requeue itself without deadlocking or disturbing the iteration. A drained report that succeeds triggers another drain. That drain normally finds an empty queue and returns immediately, so there is no cascade. The attempt counter is only touched by the send path and the failure path of a single report, which do not run concurrently for the same report.

Because the holder and the callbacks outlive the caller, I store the application context rather than whatever Context the tracker passes in. That avoids pinning an activity in memory. If getApplicationContext returns null, as some test contexts do, I fall back to the context I was given.

Outside reportReading, sendReport, reportShare, reportCard, reportQrCodeShare and reportShareWithCallback stay as they are. Their signatures, their callbacks and their success and failure semantics are unchanged, so the share helpers and the tracker compile and behave as before. The comment above the old enqueue becomes false and goes away, and the class header and the reportReading description are updated to say that network failures are resent. New imports are needed for ArrayList, LinkedList and List.

A test should pin down four things. A failure followed by a successful report resends the failed parameters unchanged, including reqTime, on a fresh signed copy. A report that fails three times is sent exactly three times and then dropped. A server rejection is never resent. With more than 20 failures waiting, the oldest ones are evicted first. It would also be worth asserting that a successful report with an empty queue sends nothing extra.

@@ -3,8 +3,9 @@
  * logAnalysis endpoint through a lazily created singleton. Share and card reports go through
  * sendReport. It builds a parameter map with openid, a timestamp, operation codes and the local
  * IP, signs it with SignUtil2 and enqueues the request, then turns the response into a boolean for
- * a ReportCallback. reportReading builds its own map with the reading figures and ignores the
- * outcome.
+ * a ReportCallback. reportReading builds its own map with the reading figures; a reading report
+ * lost to a network failure is kept in memory and sent again, a bounded number of times, after a
+ * later reading report gets through.
  */
 package com.cn21.android.news.utils;
 
@@ -18,7 +19,10 @@
 import com.cn21.android.news.net.api.ResponseCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +35,15 @@
      * lock is only taken while instance is still null.
      */
     private volatile static ReadStatUploader instance;
+
+    /**
+     * Reading reports whose request failed on the network are kept here, oldest first, and sent
+     * again after the next reading report is accepted. The queue lives in memory only, holds at
+     * most MAX_PENDING_READINGS entries and gives a report up after MAX_READING_ATTEMPTS sends.
+     */
+    private static final int MAX_PENDING_READINGS = 20;
+    private static final int MAX_READING_ATTEMPTS = 3;
+    private final LinkedList<PendingReading> pendingReadings = new LinkedList<>();
 
     public static ReadStatUploader getInstance() {
         if (instance == null) {
@@ -184,7 +197,8 @@
 
     /**
      * A reading report always uses opType 28, objType 1 and opResult 0, and carries the read
-     * length, total length, read time and load time from record; record must be non-null.
+     * length, total length, read time and load time from record; record must be non-null. If the
+     * request fails on the network, the report is queued and resent with its original reqTime.
      */
     public void reportReading(Context context, ReadRecord record) {
         Map<String, String> map = new HashMap<>();
@@ -209,10 +223,20 @@
             map.put("userIp", "0.0.0.0");
         }
 
+        Context appContext = context.getApplicationContext();
+        sendReading(appContext != null ? appContext : context, new PendingReading(map));
+    }
+
+    /**
+     * Sends one reading report, signing a fresh copy of its parameters. A network failure puts it
+     * back in the queue; a response that is not accepted ends it, since the same parameters would
+     * be refused again. An accepted report shows the server is reachable, so the queue is drained.
+     */
+    private void sendReading(final Context context, final PendingReading pending) {
+        pending.attempts++;
         ApiService service = ApiClient.createService(ApiService.class);
-        // Both the response and a failure are ignored, so a lost reading report is neither retried
-        // nor noticed.
-        service.logAnalysis(SignUtil2.sign(context, map)).enqueue(new ResponseCallback() {
+        Map<String, String> params = new HashMap<>(pending.params);
+        service.logAnalysis(SignUtil2.sign(context, params)).enqueue(new ResponseCallback() {
 
             @Override
             public void onResponse(Object response) {
@@ -220,13 +244,55 @@
             }
 
             public void handleResponse(BaseEntity response) {
-
+                if (response != null && response.succeed()) {
+                    flushPendingReadings(context);
+                } else {
+                    Logger.info(TAG, "readingReport rejected, objValue ---> " + pending.params.get("objValue"));
+                }
             }
 
             @Override
             public void onFailure() {
+                queuePendingReading(pending);
             }
         });
     }
 
+    private void queuePendingReading(PendingReading pending) {
+        if (pending.attempts >= MAX_READING_ATTEMPTS) {
+            Logger.info(TAG, "readingReport dropped after " + pending.attempts + " attempts, objValue ---> "
+                    + pending.params.get("objValue"));
+            return;
+        }
+        synchronized (pendingReadings) {
+            if (pendingReadings.size() >= MAX_PENDING_READINGS) {
+                pendingReadings.removeFirst();
+            }
+            pendingReadings.addLast(pending);
+        }
+    }
+
+    private void flushPendingReadings(Context context) {
+        List<PendingReading> toSend;
+        synchronized (pendingReadings) {
+            if (pendingReadings.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingReadings);
+            pendingReadings.clear();
+        }
+        for (PendingReading pending : toSend) {
+            sendReading(context, pending);
+        }
+    }
+
+    private static class PendingReading {
+        final Map<String, String> params;
+        int attempts;
+
+        PendingReading(Map<String, String> params) {
+            this.params = params;
+        }
+    }
+
 }
